The part of invoke that composes the vehicle-type chip is hard to change safely. The Box and the Row each carry their own copy of the same node set-up and tear-down. The accent colour lookup for a selected chip appears three times, and every remembered value repeats the same slot handling by hand. A correction in one copy is easily missed in another, and unbalanced groups break composition. Please rewrite the chip's composition so that each of these rules is stated once. The chip must look and behave exactly as it does today, and its composition groups must keep their keys and order.

The chip branch of invoke does by hand what a composable function normally leaves to the compiler. It opens groups, emits a Box node and a Row node, remembers four values and picks three colours, all in one run of statements. The chip's actual decisions, such as what counts as selected or which drawable is looked up, are buried in that bookkeeping. The results are right today, so this is a rewrite for maintainability and not a correction of behaviour.

The largest repetition is the node set-up. For the Box, the code opens group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, and builds the modifier materializer. It then checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, applies the key hash, runs the materializer and opens group 2058660585. The Row goes through the same sequence with the same two keys. Only the measure policy and the modifier differ, so those two, together with the composer, are the natural parameters of one shared function.

I call that function openNode and give it a counterpart, closeNode. closeNode ends the content group, the node and the set-up group, which is exactly what openNode leaves open. The group around each node, 733328855 for the Box and 693286680 for the Row, has to open before the measure policy is obtained, because the policy functions also take the composer. I therefore leave those outer groups at the call site. Folding them into openNode would force it to obtain the policy as well, and the two policies come from different functions with different arguments.

The order inside openNode matters more than its shape. The key hash and the locals are read after the set-up group opens and before the node starts, and the two node properties are set before the key hash is compared. Reading compoundKeyHash outside the group could give a different hash, and a reordered rememberedValue call would read a different slot. I keep the sequence as it stands and only replace the box and row names with neutral ones.

One small thing does change in the set-up. Today hasApplier is computed once for the Box and reused for the Row. In the shared function, composer.applier is tested for each node. The composer is the same object in both cases, and the outcome is still a call to invalidApplier when the test fails. Passing the boolean around would save one type test and cost a parameter that says nothing useful at the call site.

The second repetition is the remembered values: the selection flag, the SelectLambda, the drawable id and the label. Each one opens its own group, asks the composer whether its inputs changed, reads the remembered value, recomputes it if needed, stores it and closes the group. I put this into rememberInGroup, which takes the group key, the composer, a check for changed inputs and a factory.

The check has to be a lambda and not a plain Boolean argument. An argument is evaluated before the function body runs, so composer.changed would be called before the group opens, and its slots would land in the surrounding group. As a lambda, it runs after startReplaceableGroup and before rememberedValue, which is where it runs now. I also keep the non-short-circuiting or between the changed calls. With ||, a change in the first input would skip the later calls, and the number of slots read would vary between recompositions. The function is inline, so the two lambdas need no allocation of their own.

The generic return type removes most of the casts, because the selection flag comes back as a Boolean and the drawable id as an Int. For the label and the click callback I keep the casts to String and Function0<Unit> at the call site. They are there today, and keeping them means I do not have to assume anything about the declared types of StringResolver.resolve or SelectLambda.

The third repetition is the colour. The background, the icon tint and the text colour each open group -1555553176, consume AppTheme.LocalColors and use its accent when the chip is selected. Each has a different fallback: chipBackground, iconInactive and textInactive. I considered one function that takes the selection flag, a fallback and an alpha. However, only the background uses a translucent accent, and forcing alpha 1 on the other two would alter an accent that is itself not opaque. So accentColor only reads the theme colour, and each call site keeps its own condition, with copy(alpha = 0.18f) on the background alone.

Take values of ["CAR", "BIKE"] and a type of "BIKE". Today the search finds an equal element, so isSelected is true, the background is the accent at 0.18 alpha, and the tint and text are the plain accent. The drawable name is ic_bike and the label key is vehicle_type_bike. With the new code, the selection factory runs the same firstOrNull comparison and yields true, the three call sites reach accentColor, and both names are built by the same expressions.

With the same list and a type of "BUS", the flag is false in both versions. The colours then come from ChipColors, and the theme is not consumed at all, so a chip that is not selected still does not subscribe to LocalColors at these three places. If no drawable called ic_bus exists, getIdentifier gives 0, and the unchanged iconId > 0 condition skips the icon. That zero is remembered like any other id, because only Composer.Empty counts as missing.

The closing calls need the most care. Today the Row ends with a group end, a node end and two more group ends, and the Box ends in the same way. closeNode covers the first three calls, so one endReplaceableGroup must remain after it in both places. It ends group 693286680 for the Row and group 733328855 for the Box. The disabled overlay sits between the two closings, so it stays a child of the Box and not of the Row.

Callers have nothing to adapt. Both constructors' arguments and the public fields stay as they are, and the new functions are private. The callers in AccountComposablesKt construct the class with classId 1 and 2, so they get modifiers and never reach the chip branch. The one new import is MeasurePolicy, which openNode needs as a parameter type, since ComposeUiNode.SetMeasurePolicy already works on that type.

A test should compose the chip selected, unselected and disabled, and then recompose it in the same composition while the list of selected types changes. That would pin down the label, the colours and the click callback. The transition is what matters most, because a misplaced group end or a slot read in the wrong group may survive the first composition and only fail on the second. Switching between a type that has a drawable and one that has none is also worth covering, since it makes the icon's content appear and disappear beside the label.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import app.ui.vehicle.modifierMaterializerOf
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -235,6 +236,75 @@
     }
 
     /**
+     * Emits a layout node by hand and leaves it open for its children. The set-up group, the node
+     * and the content group stay open until closeNode is called.
+     */
+    private fun openNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materializer = modifierMaterializerOf(modifier)
+        // Node emission needs a UI applier; without one invalidApplier is called.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied only on insert or when it differs from the remembered one. This
+        // avoids writing it to the node on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /** Closes the content group, the node and the set-up group that openNode left open. */
+    private fun closeNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Remembers the result of create in a replaceable group of its own. inputsChanged is a lambda
+     * because its composer.changed calls must run inside that group, before the value is read.
+     */
+    private inline fun <T> rememberInGroup(
+        groupKey: Int,
+        composer: Composer,
+        inputsChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val changed = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
+
+    /** The theme accent, read through AppTheme.LocalColors. */
+    private fun accentColor(composer: Composer): Color {
+        composer.startReplaceableGroup(-1555553176)
+        val colors: ColorPalette = composer.consume(AppTheme.LocalColors) as ColorPalette
+        composer.endReplaceableGroup()
+        return colors.accent
+    }
+
+    /**
      * Cases 0, 1 and 2 all go to clickableModifier, which picks its branch by classId again. Their
      * Int is only cast and then ignored.
      */
@@ -274,67 +344,28 @@
                     val strings = onCellWidthChange as StringResolver
                     composer.startReplaceableGroup(733328855)
                     val emptyModifier = Modifier
-                    // The outer Box node is emitted by hand. Its measure policy, composition
-                    // locals and key hash are set on the node, and then its modifier is
-                    // materialized before the content groups open.
+                    // The outer Box node is emitted by hand. openNode leaves it open for the row
+                    // and the overlay, and closeNode ends it at the bottom of the chip.
                     val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxFactory = ComposeUiNode.Constructor
-                    val boxContent = modifierMaterializerOf(emptyModifier)
-                    // Node emission needs a UI applier; without one invalidApplier is called. The
-                    // result is reused for the Row below.
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setBoxKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on insert or when it differs from the
-                    // remembered one. This avoids writing it to the node on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, setBoxKeyHash)
-                    }
-                    boxContent(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    openNode(boxPolicy, emptyModifier, composer)
                     val boxScope = BoxScopeInstance
-                    composer.startReplaceableGroup(-1434670354)
-                    val typesChanged = composer.changed(types)
                     val typeName = this.type as String
-                    val selectionChanged = typesChanged or composer.changed(typeName)
-                    var rememberedSelection = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (selectionChanged || rememberedSelection === empty) {
+                    val isSelected = rememberInGroup(
+                        -1434670354,
+                        composer,
+                        { composer.changed(types) or composer.changed(typeName) },
+                    ) {
                         // True when the list holds an element equal to type. For example, values
                         // ["CAR","BIKE"] with type "BIKE" gives true, and with "BUS" gives false.
                         // The result is recomputed only when the list or type changes.
-                        rememberedSelection = types.firstOrNull { it == typeName } != null
-                        composer.updateRememberedValue(rememberedSelection)
+                        types.firstOrNull { it == typeName } != null
                     }
-                    val isSelected = rememberedSelection as Boolean
-                    composer.endReplaceableGroup()
                     val clipped = emptyModifier.clip(RoundedCornerShape(12))
                     composer.startReplaceableGroup(-1434669860)
-                    val backgroundColor: Color
-                    if (isSelected) {
-                        composer.startReplaceableGroup(-1555553176)
-                        val colors: ColorPalette = composer.consume(AppTheme.LocalColors) as ColorPalette
-                        composer.endReplaceableGroup()
-                        // Selected chips use the theme accent at 18% alpha, read through
-                        // AppTheme.LocalColors; unselected chips use ChipColors.chipBackground.
-                        backgroundColor = colors.accent.copy(alpha = 0.18f)
-                    } else {
-                        backgroundColor = ChipColors.chipBackground
-                    }
+                    // Selected chips use the theme accent at 18% alpha; unselected chips use
+                    // ChipColors.chipBackground.
+                    val backgroundColor =
+                        if (isSelected) accentColor(composer).copy(alpha = 0.18f) else ChipColors.chipBackground
                     composer.endReplaceableGroup()
                     val shape = RectangleShape
                     // Clipping to a shape with 12 percent corner radius before drawing a
@@ -348,18 +379,18 @@
                     if (disabled) {
                         clickModifier = emptyModifier
                     } else {
-                        composer.startReplaceableGroup(-1434669232)
                         // SelectLambda is rebuilt whenever onSelect, the type name or the
                         // selection changes, so the click sees the current values.
-                        val selectChanged = composer.changedInstance(onSelect) or composer.changed(typeName) or
-                            composer.changed(isSelected)
-                        var rememberedSelect = composer.rememberedValue()
-                        if (selectChanged || rememberedSelect === empty) {
-                            rememberedSelect = SelectLambda(onSelect, typeName, isSelected, 6)
-                            composer.updateRememberedValue(rememberedSelect)
-                        }
-                        val onClick = rememberedSelect as Function0<Unit>
-                        composer.endReplaceableGroup()
+                        val onClick = rememberInGroup(
+                            -1434669232,
+                            composer,
+                            {
+                                composer.changedInstance(onSelect) or composer.changed(typeName) or
+                                    composer.changed(isSelected)
+                            },
+                        ) {
+                            SelectLambda(onSelect, typeName, isSelected, 6)
+                        } as Function0<Unit>
                         clickModifier = ClickModifiers.simpleClickable(emptyModifier, null, false, onClick, 15)
                     }
                     composer.endReplaceableGroup()
@@ -371,42 +402,18 @@
                     // The Row node is emitted in the same way as the Box. Its children are centred
                     // vertically and packed from the start.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowFactory = ComposeUiNode.Constructor
-                    val rowContent = modifierMaterializerOf(rowModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setRowKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setRowKeyHash)
-                    }
-                    rowContent(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    composer.startReplaceableGroup(1977732555)
-                    val iconChanged = composer.changed(appContext) or composer.changed(typeName)
-                    var rememberedIcon = composer.rememberedValue()
-                    if (iconChanged || rememberedIcon === empty) {
+                    openNode(rowPolicy, rowModifier, composer)
+                    val iconId = rememberInGroup(
+                        1977732555,
+                        composer,
+                        { composer.changed(appContext) or composer.changed(typeName) },
+                    ) {
                         val iconName = "ic_" + typeName.lowercase()
                         // The drawable is looked up by name, "ic_" plus the lowercased type; for
                         // example, type "Truck" gives ic_truck. getIdentifier returns 0 when no
                         // such drawable exists. The id is remembered per context and type.
-                        rememberedIcon = appContext.resources.getIdentifier(iconName, "drawable", appContext.packageName)
-                        composer.updateRememberedValue(rememberedIcon)
+                        appContext.resources.getIdentifier(iconName, "drawable", appContext.packageName)
                     }
-                    val iconId = (rememberedIcon as Number).toInt()
-                    composer.endReplaceableGroup()
                     composer.startReplaceableGroup(1977732764)
                     // With an id of 0 no icon is drawn, and the row holds only the label.
                     if (iconId > 0) {
@@ -415,45 +422,27 @@
                         // follows the selection in the same way as the background.
                         val iconModifier = emptyModifier.padding(start = 16.dp).size(20.dp)
                         composer.startReplaceableGroup(1977733273)
-                        val tint: Color
-                        if (isSelected) {
-                            composer.startReplaceableGroup(-1555553176)
-                            val colors: ColorPalette = composer.consume(AppTheme.LocalColors) as ColorPalette
-                            composer.endReplaceableGroup()
-                            tint = colors.accent
-                        } else {
-                            tint = ChipColors.iconInactive
-                        }
+                        val tint = if (isSelected) accentColor(composer) else ChipColors.iconInactive
                         composer.endReplaceableGroup()
                         ChipIcon.icon(painter, null, iconModifier, tint, composer, 440, 0)
                     }
                     composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1977733657)
-                    val labelChanged = composer.changed(strings) or composer.changed(typeName)
-                    var rememberedLabel = composer.rememberedValue()
-                    if (labelChanged || rememberedLabel === empty) {
+                    val label = rememberInGroup(
+                        1977733657,
+                        composer,
+                        { composer.changed(strings) or composer.changed(typeName) },
+                    ) {
                         // The label comes from strings.resolve with "vehicle_type_" plus the
                         // lowercased type, for example vehicle_type_truck. It is remembered until
                         // strings or type change.
-                        rememberedLabel = strings.resolve("vehicle_type_" + typeName.lowercase())
-                        composer.updateRememberedValue(rememberedLabel)
-                    }
-                    val label = rememberedLabel as String
-                    composer.endReplaceableGroup()
+                        strings.resolve("vehicle_type_" + typeName.lowercase())
+                    } as String
                     val fontWeight = FontWeight.SemiBold
                     val fontSize = 14.sp
                     composer.startReplaceableGroup(1977734155)
-                    val textColor: Color
-                    if (isSelected) {
-                        composer.startReplaceableGroup(-1555553176)
-                        val colors: ColorPalette = composer.consume(AppTheme.LocalColors) as ColorPalette
-                        composer.endReplaceableGroup()
-                        // Selected text uses the accent colour and unselected text uses
-                        // ChipColors.textInactive, matching the icon tint.
-                        textColor = colors.accent
-                    } else {
-                        textColor = ChipColors.textInactive
-                    }
+                    // Selected text uses the accent colour, like the icon tint, and unselected
+                    // text uses ChipColors.textInactive.
+                    val textColor = if (isSelected) accentColor(composer) else ChipColors.textInactive
                     composer.endReplaceableGroup()
                     val lineHeight = 19.sp
                     val verticalPadding = 4.dp
@@ -464,11 +453,9 @@
                         fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 1, null, null,
                         composer, 199680, 3078, 56272,
                     )
-                    // This closes the row content group, the Row node and the Row's two outer
-                    // groups, in reverse of the order in which they were opened.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
+                    // This closes the Row node, and then the group that was opened before the
+                    // Row's measure policy.
+                    closeNode(composer)
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1430096732)
                     if (disabled) {
@@ -485,11 +472,9 @@
                         )
                     }
                     composer.endReplaceableGroup()
-                    // This closes the Box content group, the Box node and the remaining groups
-                    // opened at the start of the chip, in reverse order.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
+                    // This closes the Box node, and then the group opened at the start of the
+                    // chip.
+                    closeNode(composer)
                     composer.endReplaceableGroup()
                 }
                 // The chip case always returns Unit, whether it composed the chip or skipped it.
